The test harness only remembers the last link the program hands to the device through platformRequest, and it never forgets it. Because the emulator is set up once per JVM, a link requested in one test is still there when the next test starts, so a test that polls for "a request has arrived" can pass on a stale value. A test also cannot tell whether the program made one request or several, or in what order. Tests need the full sequence of requests, a way to start from a clean slate, and a way to wait for a request with a timeout.

Today the MicroEmulator that the harness installs overrides platformRequest to store the url in the static volatile field `requested` and return false. That is the only trace a test gets. Each new link overwrites the previous one, and nothing ever sets the field back to null, so its value outlives the test that caused it. Since `init()` returns at once after the first call, all tests in a JVM share the same emulator and therefore the same `requested`.

One test, MainCanvasTest, waits for a link by polling `MeTestSupport.requested == null` in a loop of up to 250 rounds. If an earlier test in the same run already caused a request, that loop exits on the first check with the old link, and the test goes on to check a value it did not produce. With only the last value kept, a test also cannot assert that a screen requested exactly one link, or that two links came in a certain order.

What I want is a small request log alongside the existing field: a list of every url handed to platformRequest, oldest first, a method that returns a copy of it, a method that clears it, and a method that waits up to a given number of milliseconds for the first request since the last clear. The field `requested` keeps its meaning as the last link, because existing tests read it directly and must keep getting what they get now.

I considered simply setting `requested` to null inside `newMidlet()`. That would quietly change what every current caller sees, including tests that might read the field after building a second MIDlet, and it still would not give order or count. Making the clearing explicit leaves existing behaviour alone and lets tests opt in.

The log is a static final `List<String>` that also serves as the lock. Inside platformRequest I take that lock, write `requested`, append the url and call notifyAll. The volatile write stays, so tests that poll the field without the lock still see it promptly. The copy method returns a new ArrayList made under the lock, so a test can iterate it while the program keeps requesting links on another thread. The clear method empties the list and sets `requested` back to null in the same locked block, so the two never disagree about whether a request is pending.

The wait method mirrors the style of `flush`: it computes an end time from `System.currentTimeMillis()`, loops while the list is empty, and waits for the remaining time. Looping rather than waiting once handles spurious wakeups and notifications. When the remaining time reaches zero or below it returns null; otherwise it returns the first entry. A timeout of zero or less therefore acts as an immediate check: it returns the first logged link if there is one and null if not, without ever calling wait with a non-positive value, which matters because `wait(0)` would block forever.

Returning the first entry rather than the last is deliberate. After a clear, a test usually wants the link its own action caused, and if the program requests a second link straight after, the first is the one the action is about; the full list is there for tests that care about the rest.

For example, with the present code, if the program requests link L1 and then link L2, `requested` holds L2 and L1 is lost. Under the new code `requested` still holds L2, the copy method returns the two-element list L1, L2, and a wait with any timeout returns L1 at once. After a clear, `requested` is null, the copy is empty, and a wait of 100 ms returns null after roughly that long, unless the program requests a link meanwhile, in which case the wait returns that link as soon as it is logged.

New imports are needed for ArrayList and List, placed in order next to Properties. No comment becomes false: the one in the EmulatorContext still correctly says the link is recorded by the MicroEmulator, and the javadoc of `requested` still describes it as the last link. The new methods get their own short javadoc in the file's voice, saying what a test can rely on, including that the log spans tests until cleared.

A test of the harness itself should pin down that two calls to platformRequest through the bridge appear in the copy in call order, that clearing resets both the list and `requested`, that the wait returns null after its timeout when nothing arrives, and that it returns a link requested from another thread while it is waiting.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.microedition.lcdui.Display;
@@ -32,6 +34,11 @@
     public static final Properties APP = new Properties();
     /** The last link the program handed to the device through platformRequest. */
     public static volatile String requested;
+    /**
+     * Every link handed to the device through platformRequest, oldest first. It spans tests until
+     * clearRequests is called; it is also the lock that guards it and wakes awaitRequest.
+     */
+    private static final List<String> REQUESTS = new ArrayList<String>();
     private static boolean initialized;
 
     public static synchronized void init() throws Exception {
@@ -74,7 +81,14 @@
             // Every permission is granted.
             public int checkPermission(String p) { return 1; }
             // In MIDP, false means the MIDlet need not exit for the request to be served.
-            public boolean platformRequest(String url) { requested = url; return false; }
+            public boolean platformRequest(String url) {
+                synchronized (REQUESTS) {
+                    requested = url;
+                    REQUESTS.add(url);
+                    REQUESTS.notifyAll();
+                }
+                return false;
+            }
         });
         MIDlet dummy = new MIDlet() {
             protected void startApp() { }
@@ -95,6 +109,40 @@
         // The program finds its MIDlet in GameCanvas.midlet.
         GameCanvas.midlet = m;
         return m;
+    }
+
+    /** A copy of every link handed to the device since the last clearRequests, oldest first. */
+    public static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<String>(REQUESTS);
+        }
+    }
+
+    /** Forgets the links recorded so far and sets requested back to null. */
+    public static void clearRequests() {
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+            requested = null;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for a link to be handed to the device since the last clearRequests
+     * and returns the first such link, or null if none came in time. A timeout of zero or less
+     * only checks what is already recorded.
+     */
+    public static String awaitRequest(long timeoutMs) throws InterruptedException {
+        synchronized (REQUESTS) {
+            long end = System.currentTimeMillis() + timeoutMs;
+            while (REQUESTS.isEmpty()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                REQUESTS.wait(left);
+            }
+            return REQUESTS.get(0);
+        }
     }
 
     /** Waits until the display's event queue has run what was queued before. */
